The strip's slide animations are spelled out by hand in three places: show builds two identical upward slides and hide builds a downward one, each with its own constructor call and its own 200 ms duration, one written as 200 and the other as 200L. The scroll view is also looked up by id in four places. A change to the slide length or shape has to be repeated in every copy and could easily drift between show and hide. The code should be simplified so that all the slides are built consistently, with no change to how the strip looks or behaves.

Three times this view builds a TranslateAnimation that only moves vertically between zero and the scroll view's height. In show, translateBg goes from scrollView.getHeight() down to 0 and drives both the scroll view and the quick_navigation_bg view. translateFadingBg is a second, identical slide that sits in an AnimationSet with the fading alpha. In hide, translateBg runs the other way, from 0.0F to scrollView.getHeight(). Each call passes Animation.ABSOLUTE four times and zero for both x values. Each then sets a duration of 200 in its own way, as an int literal in show and as 200L in hide. The AlphaAnimation in show sets 200 a third time.

The cause is plain copy and paste. The animations differ only in their start and end y offsets, yet every one repeats eight constructor arguments. Nothing ties the durations together, although the fade and the slide in show are meant to run side by side and hide is meant to mirror show. If someone tunes one number, nothing forces the other copies to follow.

The scroll view lookup is the same kind of duplication. findViewById(R.id.quick_navigation_scroll_view) appears in getScrollViewHeight, selectChannel, show and hide. A single private accessor makes the id appear once, and getScrollViewHeight can use it too.

I'll add a private factory that takes fromY and toY as floats, builds the ABSOLUTE translate with zero x movement, applies the shared duration and returns it. The duration becomes a private static final long constant. The AlphaAnimation uses the same constant, because the fade has to end together with the slide it is paired with. I'm leaving the AlphaAnimation constructor alone. It has only one copy, and a helper for it would save nothing.

I considered keeping one TranslateAnimation in show and reusing it for the fading background, since the two are identical. That would change behaviour. An Animation object holds timing state and can carry only one listener. translateFadingBg lives inside an AnimationSet whose listener is a HideAnimationListener, and that set starts at a slightly different moment than translateBg. Sharing one instance between the set and the two views could tie their timelines together in unexpected ways. So the factory is still called twice in show, and the two slides stay separate objects as they are today. translateBg itself is already shared between the scroll view and the background on purpose, as its comment says, and it stays shared.

Passing ints where floats are expected changes nothing. The current show code already hands the int scrollView.getHeight() and the int literal 0 to the float parameters of TranslateAnimation, and Java widens them. Passing scrollView.getHeight() into the new float parameter gives the same value. The duration is widened to long in both the old and new forms, so 200 and 200L both become 200 ms.

Here is an example. Suppose the scroll view is 180 pixels tall when show runs from INVISIBLE. Today the scroll view and the background get a translate from y 180 to y 0 over 200 ms. The fading background gets a separate translate with the same values, combined with alpha going from 1.0 to 0.0 over 200 ms. Afterwards, the factory is called with 180 and 0.0F and produces a translate with the same values and the same 200 ms, and the alpha also runs for 200 ms. When hide runs while VISIBLE, today's translate goes from 0.0 to 180 over 200L. The new call with 0.0F and 180 produces the same animation. If the scroll view has not been laid out yet and its height is 0, both versions build a zero-length move, as before.

The order of calls inside show and hide stays as it is. In hide, setAnimationListener with the QuickNavigationHideListener is still called after both startAnimation calls, and visibility is still left VISIBLE while the slide runs. isOpen therefore keeps reporting true during the slide-out. This matters because MainActivity and ShowQuickNavigationTask probably rely on isOpen, and the activity test asserts on it. The guards on INVISIBLE and VISIBLE stay untouched. The public getScrollViewHeight keeps its name and its result.

One comment needs updating: the one in show that says the slide ends at rest "after 200 ms". The length now comes from the constant, so the comment should refer to that. The constant's own documentation gives the value in milliseconds. No other comment mentions the number.

A useful test would open the strip, read getAnimation() from the scroll view, and check that it is a TranslateAnimation with a duration of 200. Calling hide should then put a 200 ms translate on the scroll view, and isOpen should still be true right after the hide call. A second check could confirm that the fading background's animation is an AnimationSet whose children both last 200 ms. That pins down the fact that the fade and the slide share one length, which is the point of having the constant.

@@ -46,6 +46,10 @@
      * them.
      */
     private List<Rect> itemBounds = new ArrayList();
+    /**
+     * Length in milliseconds of every slide and fade the strip runs.
+     */
+    private static final long SLIDE_DURATION = 200L;
 
     public ChannelsQuickNavigationView(Context context) {
         super(context);
@@ -60,7 +64,26 @@
     }
 
     public final int getScrollViewHeight() {
-        return this.findViewById(R.id.quick_navigation_scroll_view).getHeight();
+        return this.getScrollView().getHeight();
+    }
+
+    private View getScrollView() {
+        return this.findViewById(R.id.quick_navigation_scroll_view);
+    }
+
+    /**
+     * Builds a vertical slide from fromY to toY, in pixels relative to the animated view's own
+     * position, lasting SLIDE_DURATION.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY
+        );
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     public final void selectChannel(Channel item) {
-        View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
+        View scrollView = this.getScrollView();
         Rect rScrollView = new Rect(scrollView.getScrollX(), scrollView.getScrollY(), scrollView.getScrollX() + scrollView.getWidth(), scrollView.getScrollY() + scrollView.getHeight());
 
         Iterator iterator = this.items.iterator();
@@ -106,16 +129,11 @@
 
         // Acts only from INVISIBLE, so a repeated call while open does not restart the slide.
         if (this.getVisibility() == View.INVISIBLE) {
-            View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
-            // Starts offset down by the full scroll view height and ends at rest after 200 ms. The
-            // same animation object also drives the background, so both move as one.
-            TranslateAnimation translateBg =
-                    new TranslateAnimation(
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, scrollView.getHeight(),
-                            Animation.ABSOLUTE, 0
-                    );
-            translateBg.setDuration(200);
+            View scrollView = this.getScrollView();
+            // Starts offset down by the full scroll view height and ends at rest after
+            // SLIDE_DURATION. The same animation object also drives the background, so both move
+            // as one.
+            TranslateAnimation translateBg = this.createVerticalSlide(scrollView.getHeight(), 0.0F);
             scrollView.startAnimation(translateBg);
             this.setVisibility(View.VISIBLE);
 
@@ -125,16 +143,10 @@
             View fadingBg = this.findViewById(R.id.quick_navigation_fading_bg);
             fadingBg.setVisibility(View.VISIBLE);
 
-            TranslateAnimation translateFadingBg =
-                    new TranslateAnimation(
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, scrollView.getHeight(),
-                            Animation.ABSOLUTE, 0
-                    );
-            translateFadingBg.setDuration(200);
+            TranslateAnimation translateFadingBg = this.createVerticalSlide(scrollView.getHeight(), 0.0F);
 
             AlphaAnimation fadingAlpha = new AlphaAnimation((float) 1.0, (float) 0.0);
-            fadingAlpha.setDuration(200);
+            fadingAlpha.setDuration(SLIDE_DURATION);
             // Passing false lets the translate and alpha children keep their own interpolators
             // instead of sharing the set's.
             AnimationSet animationSet = new AnimationSet(false);
@@ -152,19 +164,9 @@
         // Visibility stays VISIBLE here, so isOpen is still true during the slide-out. What
         // happens when it ends is up to the listener.
         if (this.getVisibility() == View.VISIBLE) {
-            View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
-
-            TranslateAnimation translateBg = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0.0F,
-                    Animation.ABSOLUTE,
-                    0.0F,
-                    Animation.ABSOLUTE,
-                    0.0F,
-                    Animation.ABSOLUTE,
-                    scrollView.getHeight()
-            );
-            translateBg.setDuration(200L);
+            View scrollView = this.getScrollView();
+
+            TranslateAnimation translateBg = this.createVerticalSlide(0.0F, scrollView.getHeight());
             this.findViewById(R.id.quick_navigation_bg).startAnimation(translateBg);
 
             scrollView.startAnimation(translateBg);
